HttpClientConfigurationImpl accepts any values for the client settings, both in its constructor and in its setters. A null connector type, a connection limit or maximum thread count of zero or less, and a negative idle timeout are all stored without complaint. The configuration object then looks valid. The failure only shows up later, far from where the bad value came in: in hashCode, or when HttpClientProvider builds the Jetty client and thread pool. Invalid settings should be rejected immediately with a clear message naming the field and the offending value. Valid configurations must keep working exactly as they do now.

The class holds seven settings that HttpClientProvider turns into a Jetty HttpClient and a QueuedThreadPool. Both the constructor and the setters copy values straight into fields. Nothing checks whether those values make sense for the client being built.

Four of the seven settings have values that cannot be right. The booleans are fine whatever they are. connectorType, however, is dereferenced unconditionally in hashCode; the existing comment there says hashing needs a non-null connector type. So a null value survives construction and only fails later, when something hashes the object.

maxConnectionsPerAddress and threadPoolMaxThreads are counts of things the client must actually have. A limit of zero connections per address, or a pool allowed zero threads, cannot serve a request. Whatever Jetty does with such a value probably surfaces as a stall or an exception deep inside client start-up rather than at the point of configuration. idleTimeout is a long in milliseconds, so a negative value has no meaning as a duration.

Take a concrete case. Today, constructing with connectorType null, 10 connections per address and an idle timeout of 5000 succeeds. With debug on, it logs a toString containing "connectorType=null". The first call to hashCode then throws a NullPointerException. Under the new lines, the same constructor call throws an IllegalArgumentException with the message "connectorType must not be null", and no debug line is logged because the check runs before the log statement.

A second case: passing 0 for maxConnectionsPerAddress is stored today, and getMaxConnectionsPerAddress returns 0. After the change, the constructor or setMaxConnectionsPerAddress(0) throws "maxConnectionsPerAddress must be at least 1, was 0".

I keep the checks in private static helpers, one per constrained field. Each helper returns its argument when valid, so the constructor and the setters use the same rule. In the constructor this reads as this.connectorType = checkConnectorType(connectorType). The setter does the same thing. Each helper names the field and the rejected value in its message, so the caller can see exactly which input was wrong.

Because each check runs before the assignment, a setter rejecting a value leaves the object exactly as it was. That matters because the object may already be in use.

The code suggests two alternatives. One is to validate only in the constructor. But the setters are public and the class is documented as mutable, so that would leave an easy back door. The other is to clamp bad values to something sensible, such as turning 0 connections into 1. That would hide a configuration mistake behind a silently different client, which is worse than failing loudly.

I also considered checking in HttpClientProvider where the values are consumed. But the configuration object travels on its own and is hashed and compared before the provider ever reads it. The place where a value enters is the right place to refuse it.

The bounds are deliberately conservative. I reject only what is clearly meaningless, and I accept zero for idleTimeout. In Jetty and similar clients, a zero idle timeout is commonly read as "no timeout", and I do not want to break a caller who relies on that. Large values stay accepted for all fields; an idle timeout of Long.MAX_VALUE or a huge thread limit are odd but not invalid. The check is a plain comparison, so there is no overflow concern.

Callers must still work. DEFAULT_CONFIGURATION in HttpClientProvider and the factory in LiveChessClientFacade both build instances through this constructor. The default almost certainly uses positive counts, a non-negative timeout and a real connector type. The facade forwards values it was given, so it will now throw for bad input instead of producing a broken client, which is the intended behaviour. It still has to be checked that nothing in the program deliberately passes a zero thread count or a null connector type as a placeholder; I expect not.

Equality and the toString format do not change. The hashCode arithmetic stays the same. Only its comment changes, because the null precondition it describes is now guaranteed by construction instead of being the caller's problem. The class comment gains a sentence listing the rejected values and the exception type, because its current wording promises that the constructor simply sets all seven fields. The constructor and the four constrained setters get short Javadoc with @throws, so the contract is visible where people call them.

Tests should pin down each boundary. connectorType null must throw from both the constructor and setConnectorType. maxConnectionsPerAddress and threadPoolMaxThreads must throw at 0 and at -1 and be accepted at 1. idleTimeout must throw at -1 and be accepted at 0 and at 5000. A test should also confirm that a rejected setter call leaves the previous value readable through the getter. Finally, a fully valid configuration should construct without error and keep equal hash codes for equal field values.

@@ -2,9 +2,11 @@
  * Mutable implementation of HttpClientConfiguration holding the settings HttpClientProvider uses
  * to build a Jetty HttpClient and its QueuedThreadPool. Those settings are whether the client and
  * the pool are shared, the connector type, the per-address connection limit, the idle timeout, the
- * pool's maximum thread count and its daemon flag. The constructor sets all seven fields and logs
- * the result when debug logging is on; setters may change any field later. equals and hashCode
- * cover all seven fields.
+ * pool's maximum thread count and its daemon flag. The constructor checks and sets all seven
+ * fields and logs the result when debug logging is on; setters may change any field later. The
+ * constructor and the setters reject a null connector type, a connection limit or maximum thread
+ * count below 1 and a negative idle timeout with an IllegalArgumentException, leaving the fields
+ * unchanged. equals and hashCode cover all seven fields.
  */
 package com.dorvolio.live.client.impl;
 
@@ -28,15 +30,19 @@
     private int threadPoolMaxThreads;
     private boolean threadPoolDaemon;
 
+    /**
+     * @throws IllegalArgumentException if connectorType is null, maxConnectionsPerAddress or
+     *         threadPoolMaxThreads is below 1, or idleTimeout is negative
+     */
     public HttpClientConfigurationImpl(boolean shared, ConnectorType connectorType, int maxConnectionsPerAddress, long idleTimeout,
             boolean threadPoolShared, int threadPoolMaxThreads, boolean threadPoolDaemon)
     {
         this.shared = shared;
-        this.connectorType = connectorType;
-        this.maxConnectionsPerAddress = maxConnectionsPerAddress;
-        this.idleTimeout = idleTimeout;
+        this.connectorType = checkConnectorType(connectorType);
+        this.maxConnectionsPerAddress = checkMaxConnectionsPerAddress(maxConnectionsPerAddress);
+        this.idleTimeout = checkIdleTimeout(idleTimeout);
         this.threadPoolShared = threadPoolShared;
-        this.threadPoolMaxThreads = threadPoolMaxThreads;
+        this.threadPoolMaxThreads = checkThreadPoolMaxThreads(threadPoolMaxThreads);
         this.threadPoolDaemon = threadPoolDaemon;
 
         // The isDebugEnabled check avoids building the toString text when debug logging is off.
@@ -59,8 +65,11 @@
         return connectorType;
     }
 
+    /**
+     * @throws IllegalArgumentException if connectorType is null
+     */
     public void setConnectorType(ConnectorType connectorType) {
-        this.connectorType = connectorType;
+        this.connectorType = checkConnectorType(connectorType);
     }
 
     @Override
@@ -68,8 +77,11 @@
         return maxConnectionsPerAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxConnectionsPerAddress is below 1
+     */
     public void setMaxConnectionsPerAddress(int maxConnectionsPerAddress) {
-        this.maxConnectionsPerAddress = maxConnectionsPerAddress;
+        this.maxConnectionsPerAddress = checkMaxConnectionsPerAddress(maxConnectionsPerAddress);
     }
 
     @Override
@@ -77,8 +89,11 @@
         return idleTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
     public void setIdleTimeout(long idleTimeout) {
-        this.idleTimeout = idleTimeout;
+        this.idleTimeout = checkIdleTimeout(idleTimeout);
     }
 
     @Override
@@ -95,8 +110,11 @@
         return threadPoolMaxThreads;
     }
 
+    /**
+     * @throws IllegalArgumentException if threadPoolMaxThreads is below 1
+     */
     public void setThreadPoolMaxThreads(int threadPoolMaxThreads) {
-        this.threadPoolMaxThreads = threadPoolMaxThreads;
+        this.threadPoolMaxThreads = checkThreadPoolMaxThreads(threadPoolMaxThreads);
     }
 
     @Override
@@ -106,6 +124,37 @@
 
     public void setThreadPoolDaemon(boolean threadPoolDaemon) {
         this.threadPoolDaemon = threadPoolDaemon;
+    }
+
+    private static ConnectorType checkConnectorType(ConnectorType connectorType) {
+        if (connectorType == null) {
+            throw new IllegalArgumentException("connectorType must not be null");
+        }
+        return connectorType;
+    }
+
+    private static int checkMaxConnectionsPerAddress(int maxConnectionsPerAddress) {
+        if (maxConnectionsPerAddress < 1) {
+            throw new IllegalArgumentException(
+                    "maxConnectionsPerAddress must be at least 1, was " + maxConnectionsPerAddress);
+        }
+        return maxConnectionsPerAddress;
+    }
+
+    // Zero is accepted: it is commonly read as "no idle timeout".
+    private static long checkIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative, was " + idleTimeout);
+        }
+        return idleTimeout;
+    }
+
+    private static int checkThreadPoolMaxThreads(int threadPoolMaxThreads) {
+        if (threadPoolMaxThreads < 1) {
+            throw new IllegalArgumentException(
+                    "threadPoolMaxThreads must be at least 1, was " + threadPoolMaxThreads);
+        }
+        return threadPoolMaxThreads;
     }
 
     @Override
@@ -134,7 +183,7 @@
     @Override
     public int hashCode() {
         int result = (shared ? 1 : 0);
-        // connectorType.hashCode() is called directly, so hashing needs a non-null connector type.
+        // connectorType is never null here: the constructor and setConnectorType reject null.
         result = 31 * result + connectorType.hashCode();
         result = 31 * result + maxConnectionsPerAddress;
         // Folds the high 32 bits of the long into the low 32 before the int cast. For an
